While a batch runs, the status line gives the file number, the total and the percentage, but nothing about how long the rest will take. A long analysis of a big music directory leaves the user guessing whether to wait. Please show a rough estimate of the time left in the status line, placed before the file path so that a long path does not hide it. Files that are skipped because they were already processed must not distort the estimate, and it should stay away until there is enough to base it on. The log line keeps its present text.

For every file it takes, the task builds one string from the format "Processing File %d/%d (%d %%) - %s" and hands it to owner.publishStatus. The values are numberProcessed, totalCount, progress and the absolute path. That tells the user where the batch stands, but nothing in it relates to time. With 100 files and file number 20 just taken, the text is "Processing File 20/100 (20 %) - /music/a.flac", and it reads the same whether the first twenty files took ten seconds or an hour.

The ingredients for an estimate are already at hand. The header says that counters arrive as one-element arrays shared by every task, so numberProcessed advances with the work of the whole pool and not just of this thread. If a task notes the number and the clock at one moment, and compares both when it takes a later file, the difference in numbers over the difference in time is the pace of all tasks together. I therefore need no knowledge of how many threads are running.

I could keep one shared start time instead, but it would have to arrive through the constructor. MultiThreadProcessWorker builds these objects with new, so a changed parameter list would break it, and an extra constructor that nobody calls would be no use. Keeping the measurement private to each task avoids this. The fields are touched only by the thread inside run(), so they need no lock, and the header comment, which speaks of shared values, gets a sentence naming this exception.

Skipped files are the real difficulty. The comment below the status call says that a file is skipped when its number is at or below the stored level, so a resumed batch races through its early numbers and then slows to the true speed. Take 1000 files with numbers 0 to 599 skipped in 6 seconds, followed by files at 10 seconds each. A measurement from the very start would, at number 610, see 106 seconds for 610 files and promise a little over a minute for the remaining 390, when they really need about 65.

So whenever a file is skipped, I drop the measurement by setting measureStartNumber back to -1, and the next file starts a fresh one. This sits in an else on the branch that runs the checks and saves the level. In the example, a task that takes number 600 begins there; at number 610, 100 seconds later, it computes 10 seconds per file, 3900 seconds for 390 files, and shows "about 1 h 05 min left". Since skipping goes by number, the files after the first one that is worked on normally lie past the level too, so the window stays clean.

Simply subtracting the skipped files from the count would not do as well. Each task knows only about its own skips, while the numbers advance for all of them, so the subtraction would need another shared counter. Restarting the window needs only what the task itself sees.

A pace taken from one or two files says little, because song lengths vary and the ticked checks may differ greatly in cost from file to file. I hold the estimate back until five files have been handed out since the measurement began. Until then describeTimeLeft returns null and the status text is exactly what it is today. A batch of five files or fewer therefore never shows an estimate, which is acceptable because there is little to plan around. During a long run of skipped files nothing is shown either, since the measurement keeps restarting.

For the arithmetic, the file just taken counts as left, so the number of files left is totalCount minus its number. In the first example, with number 20 of 100 taken 200 seconds after number 0, the pace is 10 seconds per file and 80 files remain, giving 800 seconds. Rounded up to whole minutes, the user reads "Processing File 20/100 (20 %), about 14 min left - /music/a.flac". I divide the elapsed nanoseconds by the file count before multiplying, so the product does not come near the limit of a long even in a large batch that runs for days; the lost fraction is under a nanosecond per file.

The wording stays coarse on purpose. Under sixty seconds it says "less than a minute left", under an hour it gives minutes, and beyond that hours and minutes with the minutes padded to two digits. Showing seconds would suggest a precision this estimate does not have, and the text would jump with every file. It is refreshed only when some task takes a file, so during one very long file it stands still, just as the percentage does.

The estimate goes between the percentage and the path, because absolute paths in music collections tend to be long and a label probably cuts off the end. I split the message so that the position part is formatted once and both texts are built from it. The variable msg keeps exactly its present content, "Processing File 20/100 (20 %) - /music/a.flac", and only the published text carries the addition. The log line is probably written from msg further on, so it stays as it is. I still have to check that publishStatus merely displays its argument and that nothing takes that text apart.

Different tasks can hold slightly different estimates, because each began its window at its own first file and refreshes the status in turn. All of them measure the same shared counter, so the figures should converge after a few files; small jumps early on are the price of not sharing state. Closing the loop early through cancellation needs no care, since the fields hold nothing that has to be released.

Since describeTimeLeft takes the number and the clock reading as arguments, its results follow from plain values. A test should pin down that the first call and calls up to four files later give null, that the fifth gives a text, and that 800 seconds reads as 14 minutes while 3900 reads as 1 h 05 min. It should also cover the boundary at 59 and 60 seconds, and a run with skipped files followed by worked ones, checking that the published text has no estimate until five files after the restart.

@@ -3,7 +3,8 @@
  * empty or the frame is cancelled. For each file it publishes a status line, may skip the file
  * using the tracker's saved level, and runs the checks whose boxes are ticked. It reports percent
  * done through the worker. Counters and flags arrive as one-element arrays, so every task reads
- * and writes the same value.
+ * and writes the same value. The time measurement behind the estimate in the status line is the
+ * exception: each task keeps its own.
  */
 package solvato;
 
@@ -11,6 +12,7 @@
 import java.nio.IntBuffer;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
 
@@ -24,6 +26,15 @@
    final IntBuffer buffer;
    final CountDownLatch latch;
    final MultiThreadProcessWorker owner;
+
+   // No time left is shown until this many files were handed out since the measurement began.
+   private static final int MIN_FILES_FOR_ESTIMATE = 5;
+
+   // Where the time measurement began: the number of the file taken then, or -1 while no
+   // measurement is running, and the System.nanoTime() reading of that moment. Only the thread
+   // inside run() uses them.
+   private int measureStartNumber = -1;
+   private long measureStartNanos;
 
    FileProcessRunnable(MultiThreadProcessWorker owner, JProgressBar progressBar, Iterator fileIterator, int[] processedCount, int totalCount, boolean[] continueFlags, IntBuffer buffer, CountDownLatch latch) {
       this.owner = owner;
@@ -57,9 +68,14 @@
          // third file is number 2 and gives 2 * 100 / 8 = 25.
          int progress = numberProcessed * 100 / totalCount;
 
-         String msg = String.format("Processing File %d/%d (%d %%) - %s",
-           numberProcessed, totalCount, progress, f.getAbsolutePath());
-         owner.publishStatus(msg);
+         String position = String.format("Processing File %d/%d (%d %%)",
+           numberProcessed, totalCount, progress);
+         String path = f.getAbsolutePath();
+         String msg = position + " - " + path;
+         // The time left goes before the path, where a long path cannot push it out of view. It
+         // is only for the status line, so msg stays without it for the log.
+         String timeLeft = describeTimeLeft(numberProcessed, System.nanoTime());
+         owner.publishStatus(timeLeft == null ? msg : position + ", " + timeLeft + " - " + path);
          // A file is skipped when its number is at or below the level stored for the music
          // directory. The flag is shared by all tasks and is recomputed only while the box is
          // ticked.
@@ -99,6 +115,11 @@
                ProcessedFileTracker.getInstance().saveProcessedLevel(numberProcessed, owner.owner.musicDir);
             }
          }
+         else {
+            // Skipped files take next to no time and would make the estimate far too low, so
+            // the measurement starts again with the next file.
+            measureStartNumber = -1;
+         }
          owner.reportProgress(progress);
       }
       } finally {
@@ -106,4 +127,40 @@
       latch.countDown();
       }
    }
+
+   /**
+    * Estimates the time until all files are done from the pace since the measurement began. File
+    * numbers are shared by all tasks, so this is the pace of the whole pool. Begins a measurement
+    * when none is running.
+    *
+    * @return the text for the status line, or null while there is too little to go on
+    */
+   private String describeTimeLeft(int number, long now) {
+      if (measureStartNumber < 0) {
+         measureStartNumber = number;
+         measureStartNanos = now;
+         return null;
+      }
+      int handedOut = number - measureStartNumber;
+      if (handedOut < MIN_FILES_FOR_ESTIMATE) {
+         return null;
+      }
+      // The file just taken still has to be worked on, so it counts as left.
+      int filesLeft = totalCount - number;
+      // Dividing first keeps the product well inside the range of a long.
+      long nanosPerFile = (now - measureStartNanos) / handedOut;
+      return formatTimeLeft(TimeUnit.NANOSECONDS.toSeconds(nanosPerFile * filesLeft));
+   }
+
+   // Whole minutes, rounded up: the estimate is too rough for seconds.
+   private static String formatTimeLeft(long seconds) {
+      if (seconds < 60) {
+         return "less than a minute left";
+      }
+      long minutes = (seconds + 59) / 60;
+      if (minutes < 60) {
+         return String.format("about %d min left", minutes);
+      }
+      return String.format("about %d h %02d min left", minutes / 60, minutes % 60);
+   }
 }
